On the siren page, one tap on the remove row goes straight to the removal callback, and that row sits directly below the test row, so a slip can cost the user a paired siren. Removal should need a second, deliberate tap, with a visible way to back out. An accidental double tap must not remove anything, and callers should not have to change.

The remove row passes `onDeleteClick` directly as its `onClick`, so the first tap already invokes the callback. The row above it starts the siren test and is built the same way, with only a `text` and an `onClick`. Two neighbouring rows that look alike therefore have very different consequences, and the page does nothing to catch a mis-tap. Whether the caller asks again before it deletes still has to be checked. If it does, the user would confirm twice, and the caller's own question could then be dropped.

I want the question to live in the page, as a small private composable that replaces the single row. It holds one boolean, `confirming`. While this is false, the composable shows the familiar `R.string.remove_device` row, and a tap only sets the flag. While it is true, it shows a cancel row followed by the remove row with a trailing OK. A dialog would also work, but it needs a styled component, whereas `PelneTroListItem` is already at hand and keeps the look of the page. The platform's `android.R.string.cancel` and `android.R.string.ok` supply the wording, so no new string resources are needed.

The order of the two rows matters. The cancel row comes first, so it takes the place where the remove row was, and the confirming row appears one position lower. With a single tap on remove, the present code calls `onDeleteClick` once; the new code calls it zero times and shows the two rows. With a quick double tap in the same spot, the present code can call it twice. In the new code, the second tap lands on cancel, and the page returns to the plain remove row with no call. A tap on remove followed by a tap on the row with OK calls it exactly once.

The flag is remembered with `siren.serial` as its key, so a question opened for one siren does not carry over if the page is recomposed for another. A change of volume on the same siren leaves the question open, which is harmless. I use plain `remember` and not a saveable variant: if the activity is recreated, the question disappears and the page falls back to the safe state. The confirming row clears the flag before it calls `onDeleteClick`, so if the removal fails and the page stays open, the user sees the ordinary row again and not a half-finished question.

`onDeleteClick` is still passed on unchanged, so callers compile as before; what they will notice is that the callback now arrives only after the confirming tap. A Compose UI test should pin down three sequences: one tap gives no call, remove then cancel gives no call and restores the single row, and remove then confirm gives one call. It is also worth checking on a small screen that the extra row at the bottom can be reached, since the page grows by one row while the question is open.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -49,7 +51,29 @@
             )
         }
         PelneTroListItem(text = stringResource(R.string.alarm_device_test_start), onClick = onSirenTestClick)
-        PelneTroListItem(text = stringResource(R.string.remove_device), onClick = onDeleteClick)
+        SirenRemovalItems(siren = siren, onDeleteClick = onDeleteClick)
+    }
+}
+
+/**
+ * The siren's removal: the first tap only asks, a tap on the confirming row removes. The way out stands where the first
+ * tap landed, so a double tap removes nothing.
+ */
+@Composable
+private fun SirenRemovalItems(siren: Siren, onDeleteClick: () -> Unit) {
+    val confirming = remember(siren.serial) { mutableStateOf(false) }
+    if (confirming.value) {
+        PelneTroListItem(text = stringResource(android.R.string.cancel), onClick = { confirming.value = false })
+        PelneTroListItem(
+            title = stringResource(R.string.remove_device),
+            trailingTitle = stringResource(android.R.string.ok),
+            onClick = {
+                confirming.value = false
+                onDeleteClick()
+            },
+        )
+    } else {
+        PelneTroListItem(text = stringResource(R.string.remove_device), onClick = { confirming.value = true })
     }
 }
 
